Home tiles always print the item's name under the icon. For a compact, icon-only grid there is no way to drop the text, so every caller gets an icon and a label whether it wants both or not. Please add an option that lets an app tile, or any tile built directly, show only its icon. Existing calls should look exactly as they do today. A tile that has no icon, such as a folder or an app whose icon has not resolved yet, must still show its name rather than appear as a blank, unlabelled cell.

The general `tile` method builds one clickable, focusable node. It optionally draws the icon through `u.n_2.a`, then always opens a second node with `z.Emit.begin(i1.m_2.b, ...)`, writes the label with `u0.q_2.B(label, h2.f_2.TEXT, composer)` and closes it. Nothing in the signature controls that second node, so every tile carries its text. `appTile` forwards to `tile` with a fixed argument list, so the same holds one level up. The gap is simple: the label is unconditional.

I want a boolean `showLabel` on `tile` and on `appTile`. Several places in the program call `tile` with eight arguments and `appTile` with ten, including a configurable lambda and the dock grid. Changing those signatures in place would break them. I keep the existing signatures and have each one delegate to a new overload with `showLabel` set to true. The new overload sits just before `composer` in the parameter order, so the arity differs and overload resolution stays unambiguous. The old `appTile` delegates before opening any group. That way the `composer.X(-1270183516)` / `composer.p(false)` pair runs exactly once, inside the new overload, and the group structure for today's callers is unchanged.

I considered reusing the ignored `focusState` or `changed` arguments of `appTile` to carry this. That would overload the meaning of a parameter the dock grid already fills with real values, and it would say nothing at the `tile` level, where the app-cover and folder-cover code build their tiles. A plainly named flag is clearer, and it is the only piece a caller has to learn.

The important edge case is a tile with no icon. `folderTile` always passes `null`, and an app tile passes whatever `TileIconKt.tileIcon` returns, which is probably null until the icon resolves, as the class comment's "once there is one" suggests. Hiding the label then would leave an empty clickable box. So the condition becomes `showLabel || icon == null`. For an app tile this means the name shows while the icon is loading and drops away once the icon appears. That seems the right trade against a blank cell. `folderTile` needs no change: it has no icon, so it would ignore the flag anyway. I leave it on the delegating path and only mention the icon-less case in the comments.

Some examples. Today, `tile("Mail", icon, ...)` emits the outer node, the icon, and an inner node holding "Mail". With the change, that eight-argument call goes through `showLabel = true` and emits the same three things in the same order. `tile("Mail", icon, ..., false, composer)` emits the outer node and the icon only. `tile("Mail", null, ..., false, composer)` still emits the outer node and the inner "Mail" node, because the icon is null. The click element, the long-click handler and `SelectedElement` are attached to the outer modifier before any of this, so selection and clicks behave the same with or without the label.

Two comments need updating. The class comment says each cell comes "with its label", which is no longer always true, and the `tile` comment describes the icon as "drawn above the label". I adjust both, and document the new overloads briefly in the file's existing single-sentence style. Accessibility is the one thing I would still check: with the text node gone, the tile may have no spoken name, since the icon is drawn with a null second argument. That is worth a follow-up, but I do not change it here because I cannot be sure what that argument means.

A test should pin down three things. First, the existing eight-argument `tile` and ten-argument `appTile` still produce a text node with the label. Second, `showLabel = false` with a non-null icon produces no text node. Third, `showLabel = false` with a null icon still produces the label. A further check could confirm that the `-1270183516` group is opened and closed once per `appTile` call on both paths, so that recomposition keys stay stable.

@@ -6,7 +6,8 @@
 
 /**
  * The home tiles: one focusable, clickable cell per app or folder with its label. A long click
- * opens the item's menu. An app's tile shows its resolved icon (TileIcon.kt) once there is one.
+ * opens the item's menu. An app's tile shows its resolved icon (TileIcon.kt) once there is one,
+ * and may leave its label out to show that icon alone; a tile without an icon always keeps its label.
  */
 public final class AppTiles {
     private AppTiles() {
@@ -18,6 +19,15 @@
      */
     public static void tile(String label, u1.b_2 icon, jb.a_2 onClick, jb.a_2 onLongClick, i1.p_2 modifier,
             jb.l_2 onFocused, boolean selected, u0.p_2 composer) {
+        tile(label, icon, onClick, onLongClick, modifier, onFocused, selected, true, composer);
+    }
+
+    /**
+     * Like the tile above, but showLabel false draws the icon alone. A tile without an icon keeps its
+     * label so that it never comes out empty.
+     */
+    public static void tile(String label, u1.b_2 icon, jb.a_2 onClick, jb.a_2 onLongClick, i1.p_2 modifier,
+            jb.l_2 onFocused, boolean selected, boolean showLabel, u0.p_2 composer) {
         i1.p_2 withFocus = onFocused == null ? modifier
                 : n1.d_2.t(modifier, (jb.l_2) state -> onFocused.invoke(((n1.b0_2) state).b()));
         i1.p_2 tileModifier = withFocus.e(new u.ClickElement(onClick, onLongClick, true))
@@ -26,18 +36,28 @@
         if (icon != null) {
             u.n_2.a(icon, null, i1.m_2.b, null, null, 1.0F, null, composer, 0, 0);
         }
-        z.Emit.begin(i1.m_2.b, z.n_2.DEFAULT, composer);
-        u0.q_2.B(label, h2.f_2.TEXT, composer);
-        z.Emit.end(composer);
+        if (showLabel || icon == null) {
+            z.Emit.begin(i1.m_2.b, z.n_2.DEFAULT, composer);
+            u0.q_2.B(label, h2.f_2.TEXT, composer);
+            z.Emit.end(composer);
+        }
         z.Emit.end(composer);
     }
 
     /** An app's grid tile. */
     public static void appTile(String packageName, IconResolver iconResolver, String label, jb.a_2 onClick,
             i1.p_2 modifier, boolean selected, Boolean focusState, jb.a_2 onLongClick, u0.p_2 composer, int changed) {
+        appTile(packageName, iconResolver, label, onClick, modifier, selected, focusState, onLongClick, true,
+                composer, changed);
+    }
+
+    /** An app's grid tile; showLabel false leaves only the icon once it is resolved. */
+    public static void appTile(String packageName, IconResolver iconResolver, String label, jb.a_2 onClick,
+            i1.p_2 modifier, boolean selected, Boolean focusState, jb.a_2 onLongClick, boolean showLabel,
+            u0.p_2 composer, int changed) {
         composer.X(-1270183516);
         tile(label, TileIconKt.tileIcon(packageName, iconResolver, composer), onClick, onLongClick, modifier, null,
-                selected, composer);
+                selected, showLabel, composer);
         composer.p(false);
     }
 
